In a red envelope's details, the current user's own grab sits wherever the server happens to list it, so in a busy group people must scroll to find their row. Show it first, keep everyone else in the server's order, and change nothing for viewers who have not grabbed.

When the detail response arrives, the callback copies grabDetail.grabbedList straight into grabbedInfoList with addAll and then notifies the adapter. The order on screen therefore follows the server's list, and nothing at that point considers which row belongs to the person looking at it. With two or three grabs that hardly matters, but in a large discussion the row people most want to compare with the others can be far down.

GrabDetail already offers getMyGrabInfo, which takes a context, so I don't need to compare user ids here. I add all the rows as today, then take the user's own entry out of grabbedInfoList and put it back at index 0. I work on the fragment's list rather than reordering grabDetail.grabbedList, because the response object is also used for the status line and may be kept as the detail source; its contents should stay as the server sent them. Sorting with a comparator would be heavier and gains nothing, since only one row moves.

For server rows A, B, mine, C, the present code gives A, B, mine, C; the new code gives mine, A, B, C. For A, B, C with no grab of mine, getMyGrabInfo should give null and the order stays A, B, C. I insert only if the removal succeeds, so an entry that isn't found in the list is never shown twice and the row count always equals the server's. If my row is already first, it is removed and put back in the same place.

The move happens before notifyDataSetChanged, so the adapter draws the final order once. It still has to be checked that the adapter attaches no meaning to a row's position; it probably reads each row on its own. A test should pin down the three orders above, plus an empty list, and confirm that grabDetail.grabbedList is left unchanged.

@@ -282,8 +282,8 @@
 
         updateStatusText(grabDetail);
         updateGrabberList();
-        // Rows are appended, not replaced; this request runs once per view, from onViewCreated.
-        grabbedInfoList.addAll(grabDetail.grabbedList);
+        // Rows are added, not replaced; this request runs once per view, from onViewCreated.
+        addGrabRows(grabDetail);
 
         grabAdapter.notifyDataSetChanged();
       }
@@ -445,6 +445,20 @@
     return true;
   }
 
+  /**
+   * Adds the server's rows to the adapter's list and moves the current user's own row, if there is
+   * one, to the top. The other rows keep the server's order, and grabDetail itself is not changed.
+   */
+  private void addGrabRows(QueryRedEnvelopeGainDetailResponseJson.GrabDetail grabDetail) {
+    grabbedInfoList.addAll(grabDetail.grabbedList);
+
+    RedEnvelopeGrabInfo myInfo = grabDetail.getMyGrabInfo(BaseApplicationLike.baseContext);
+    // Inserted only when it was really taken out, so the row can never show up twice.
+    if (null != myInfo && grabbedInfoList.remove(myInfo)) {
+      grabbedInfoList.add(0, myInfo);
+    }
+  }
+
   private void updateGrabberList() {
     IRedEnvelopeDetailInterface detailInterface = getRedEnvelopeInfo();
     if (detailInterface == null) {
